Switching cameras on the live screen can misbehave. If every connected camera refuses the start request, the screen keeps cycling through channels and sending stop and start commands indefinitely. If a stop or start request fails, or the Wi-Fi check stops a request from going out, the channel number has already moved on while the labels still show the old camera, so the next tap skips a camera. Taps made while a switch is still running start another switch on top of it, and a switch still under way when the user leaves can start live view again.

A switch should run once, end cleanly, and leave the channel in step with what is shown.

A tap on the switch button in onClick advances n_current_live_ch with a wrap at connect_cam_no and calls NetworkRequestChangeLiveView. That sends CMD_STOP_LIVE. Its reply goes through respChangeLiveView and msg_LIVE_VIEW_CHANGED to msgLiveViewChanged, which calls NetworkRequestStartLiveView. The start reply is handled in respStartLiveView. Success posts msg_LIVE_VIEW_STARTED, and msgLiveViewStarted updates the three labels and saves the channel. A reply containing "ERROR" posts msg_LIVE_CAM_ERROR. The handler then shows a per-channel toast and calls ChangeLiveViewNextCh, which advances the channel and starts the whole stop-then-start chain again.

The refusal branch has no end. ChangeLiveViewNextCh wraps from connect_cam_no back to 1 and always sends another change request. If the device refuses every channel, the chain never stops. Take three cameras starting on channel 1. A tap moves to 2, which is refused, then 3 and 1, both refused, then 2 again, and so on. Each round shows a toast and issues two TCP commands. The only way out is leaving the screen, and that is not guaranteed either (see below).

The failure paths also leave the channel out of step. The comment in respChangeLiveView says so: on failure "the new channel number is kept without a stream for it". respStartLiveView does the same on a failed exchange and only posts msg_COMM_ERROR. Take two cameras, live on channel 1. A tap sets n_current_live_ch to 2 before anything is sent. If the stop fails, the labels still say forward but the field holds 2. The next tap wraps it to 1, so the user stops and restarts the camera already on screen. When CommonUtil.getBBWifi refuses, NetworkRequestChangeLiveView and NetworkRequestStartLiveView send nothing at all. The chain just stops with the advanced number in place and nothing is reported.

Nothing stops a second tap while a change is in flight. It advances the channel again and calls NetworkRequestChangeLiveView, which waits in smp.acquire for the permit. That tap handler runs on the main thread, so the screen probably stalls until the current reply releases the permit. Then two chains interleave on the one shared channel field. Finally, onBackPressed sends CMD_STOP_LIVE and finishes. But a stop reply from a change chain that was already under way still reaches msgLiveViewChanged, which would send CMD_START_RTSP_LIVE after the user has left.

I want a camera change to be one bounded operation with an explicit end. I will keep three pieces of state next to n_current_live_ch. bChangingCh is true from the tap until the chain ends. n_refused_ch counts refusals within the current change. n_last_started_ch holds the channel of the last start the device accepted. msgLiveViewStarted already marks the point where labels and preferences follow the channel, so it is the right place to record n_last_started_ch. One small helper, endLiveViewChange, clears the busy flag, resets the refusal count and, when asked, puts n_current_live_ch back to n_last_started_ch. Every way a change can end goes through it.

Between changes, n_current_live_ch and n_last_started_ch are always equal. Both start at 1. A successful start copies one into the other, and every failed end copies it back. So "revert" simply means returning to the value from before the tap. The labels still show that channel, because only msgLiveViewStarted changes them during a change.

For the refusal loop, the msg_LIVE_CAM_ERROR case increments n_refused_ch before deciding what to do. A change first tries the channel after the current one, and each refusal moves one further. So after connect_cam_no refusals every camera, including the one that was live before the tap, has refused once. At that point the change ends and live view is truly unavailable, because the chain's own stop command ended the old stream. I report that with the existing alert using R.string.alert and R.string.realtime_alert_message. The screen already uses that message for an unavailable stream, and its OK button closes the screen. I considered retrying the previous channel instead, but it has just refused as well, so that would only restart the loop in a smaller form. The per-channel toast still appears for each refusal, as it does now. In the three-camera example, the tap tries 2, 3 and 1. After the third refusal n_refused_ch is 3, which equals connect_cam_no, so the alert shows instead of a fourth change request.

For failed exchanges I add a message id, msg_LIVE_CHANGE_FAILED, next to the existing ones. It is used instead of msg_COMM_ERROR in respChangeLiveView and in respStartLiveView's comm-error branch. Its handler shows the same R.string.network_error2 toast that msg_COMM_ERROR shows, so the user sees no difference. It then ends the change with a revert. msg_COMM_ERROR itself stays as it is, because respStopLiveView, which onBackPressed drives, still uses it and has nothing to revert. In the two-camera example, a failed stop now leaves n_current_live_ch at 1 and the next tap goes to 2, which is what the user expects from the label. The reply methods still release smp on every path exactly as before; only the message they post changes.

The Wi-Fi gate needs its own end. NetworkRequestChangeLiveView and NetworkRequestStartLiveView gain an else branch that posts msg_LIVE_CHANGE_FAILED with mHandler.sendEmptyMessage. That handler branch does not read obj, so no reply string is needed. NetworkRequestStartLiveView's opening comment, that nothing is sent and the permit is not taken, stays true. NetworkRequestOPInfo and NetworkRequestStopLiveView keep their silent behaviour, because they are not part of a change.

onClick becomes the only place a change starts. Its multi-camera branch runs only when bChangingCh is false. It sets the flag, zeroes n_refused_ch, and advances the channel with a new nextLiveViewCh helper. ChangeLiveViewNextCh uses the same helper, so the wrap rule lives in one place rather than two copies. The single-camera branch, with its toast on channel 1, is untouched. Taps during a change now fall through without effect, so a tap can no longer stall the main thread on smp while a change holds the permit. The operation-info poll can still hold the permit briefly, but that is unchanged and outside this work.

To stop a chain from outliving the screen, msgLiveViewChanged checks isFinishing() before sending the start and ends the change instead. The refusal branch makes the same check before moving to the next channel. After onBackPressed, the stop reply of a running change therefore no longer starts live view again. The poll is unaffected, since bLiveStarted still gates it as before.

Comments need mending. The class header describes the chain and now says when it ends and that taps during it are ignored. The respChangeLiveView and respStartLiveView comments no longer claim the new number is kept or that only a toast appears. The handler comment on refusals gets its limit, and the sendInnerMessage doc lists the new id among those whose obj is not read.

Edge cases: with connect_cam_no of 2, one refusal moves to the other camera, and a second ends the change. msgLiveViewStarted always ends the change without a revert, even if it follows earlier refusals, and the count is reset for the next tap. alert already handles a finishing activity by not showing the dialog. The handler runs on the main thread, so the new fields are only read and written there; the network callbacks only post messages.

A test should pin down several behaviours. Two taps in a row send only one CMD_STOP_LIVE. Refusals from all of N cameras produce exactly N start requests and then the alert. A failed stop reply leaves n_current_live_ch at its value from before the tap, and the next tap goes to the following channel. After onBackPressed, a pending change reply sends no CMD_START_RTSP_LIVE.

@@ -4,7 +4,9 @@
  * starts a three-second poll for operation info. surfaceCreated then attaches an IjkMediaPlayer to
  * the SurfaceView, and surfaceDestroyed or onDestroy releases it. A camera change is a chain of
  * TCP commands: a stop request, then on its reply a start request for the chosen channel, then on
- * that reply either label updates or, if the device refuses, a move to the next channel. Every TCP
+ * that reply either label updates or, if the device refuses, a move to the next channel. A change
+ * runs until a camera starts, a request fails or every connected camera has refused, and taps
+ * made during it are ignored. Every TCP
  * request takes the single permit of smp and its reply callback gives it back, and replies reach
  * the views only as mHandler messages.
  */
@@ -77,6 +79,21 @@
      */
     private int n_current_live_ch = 1;
     /**
+     * Channel of the last start request the device accepted. The labels show this channel, and a
+     * change that fails or finds no camera returns n_current_live_ch to it.
+     */
+    private int n_last_started_ch = 1;
+    /**
+     * True from the tap that starts a camera change until the chain ends in a start, a failure or
+     * a refusal by every camera. Taps made in between are ignored.
+     */
+    private boolean bChangingCh = false;
+    /**
+     * Cameras that refused a start request during the current change. When it reaches
+     * connect_cam_no, every camera has been tried and the chain stops.
+     */
+    private int n_refused_ch = 0;
+    /**
      * Channel that msgLiveViewStarted saved to preferences, read back in onCreate to choose the
      * direction label.
      */
@@ -101,6 +118,7 @@
     private final int msg_GOT_OPER_INFO = 5;
     private final int msg_COMM_ERROR = 6;
     private final int msg_LIVE_CAM_ERROR = 7;
+    private final int msg_LIVE_CHANGE_FAILED = 8;
 
     /**
      * Number of connected cameras and the upper bound of n_current_live_ch. The default of 2 is
@@ -453,8 +471,26 @@
                     else setToast(R.string.store_video_toast11);
 
                     // Moves on to the next camera, so a refused channel leads to another change
-                    // request.
-                    ChangeLiveViewNextCh();
+                    // request, until every connected camera has refused once. The chain also
+                    // stops once the activity is finishing.
+                    n_refused_ch++;
+                    if (n_refused_ch >= connect_cam_no) {
+                        endLiveViewChange(true);
+                        alert(getString(R.string.alert), getString(R.string.realtime_alert_message));
+                    }
+                    else if (isFinishing()) {
+                        endLiveViewChange(true);
+                    }
+                    else {
+                        ChangeLiveViewNextCh();
+                    }
+                    break;
+
+                case msg_LIVE_CHANGE_FAILED:
+                    // A change that could not reach the device leaves the labels on the last
+                    // started camera, so the channel number goes back to match them.
+                    setToast(R.string.network_error2);
+                    endLiveViewChange(true);
                     break;
 
                 default:
@@ -487,6 +523,10 @@
 
         // Saves the channel so the next onCreate shows its label.
         pref.setLIVEVIEW_REAL(n_current_live_ch);
+
+        // The change chain ends here, and this channel becomes the one a later failure returns to.
+        n_last_started_ch = n_current_live_ch;
+        endLiveViewChange(false);
     }
 
     private void msgLiveViewStopped(String message) {
@@ -498,7 +538,12 @@
     private void msgLiveViewChanged(String message)
     {
         // Second step of a camera change: the device has acknowledged the stop, so live view is
-        // requested for n_current_live_ch.
+        // requested for n_current_live_ch. Once the activity is finishing, the chain stops so a
+        // stop sent on the way out is not followed by a new start.
+        if (isFinishing()) {
+            endLiveViewChange(true);
+            return;
+        }
         NetworkRequestStartLiveView();
     }
 
@@ -515,18 +560,32 @@
     }
 
     private void ChangeLiveViewNextCh() {
-        // Wraps the channel. For example, with 3 cameras, 1 becomes 2, 2 becomes 3, and 3 goes
-        // back to 1.
-        if (n_current_live_ch < connect_cam_no)
-            n_current_live_ch++;
-        else
-            n_current_live_ch = 1;
+        n_current_live_ch = nextLiveViewCh(n_current_live_ch);
         NetworkRequestChangeLiveView();
     }
 
+    // Wraps the channel. For example, with 3 cameras, 1 becomes 2, 2 becomes 3, and 3 goes back
+    // to 1.
+    private int nextLiveViewCh(int ch) {
+        if (ch < connect_cam_no)
+            return ch + 1;
+        return 1;
+    }
+
+    /**
+     * Ends the current camera change so the next tap is accepted. With bRevert the channel goes
+     * back to the last one the device started, which the labels still show.
+     */
+    private void endLiveViewChange(boolean bRevert) {
+        if (bRevert)
+            n_current_live_ch = n_last_started_ch;
+        bChangingCh = false;
+        n_refused_ch = 0;
+    }
+
     /**
      * The reply string travels in obj. The handler calls toString on it for every id except
-     * msg_TIMER, msg_COMM_ERROR and msg_LIVE_CAM_ERROR.
+     * msg_TIMER, msg_COMM_ERROR, msg_LIVE_CAM_ERROR and msg_LIVE_CHANGE_FAILED.
      */
     private void sendInnerMessage(int what, String value) {
         Message msg = new Message();
@@ -652,10 +711,10 @@
 
         Log.d(TAG, "respStartLiveView" + xStrData);
 
-        // A failed exchange only shows the network error toast. The channel stays as it was, and
-        // no retry is made.
+        // A failed exchange shows the network error toast and ends the change, returning the
+        // channel to the last started one. No retry is made.
         if (ncommRet != Contants.COM_OK) {
-            sendInnerMessage(msg_COMM_ERROR, xStrData);
+            sendInnerMessage(msg_LIVE_CHANGE_FAILED, xStrData);
             smp.release();
             return;
         }
@@ -691,6 +750,10 @@
             String strRequest = "CMD_START_RTSP_LIVE,"+n_current_live_ch;
             mApiUtil.getTCPRequest(strRequest, callback);
         }
+        else {
+            // No reply will come, so the change is ended here instead of being left waiting.
+            mHandler.sendEmptyMessage(msg_LIVE_CHANGE_FAILED);
+        }
     }
 
 
@@ -734,12 +797,12 @@
 
         Log.d(TAG, "respChangeLiveView" + xStrData);
 
-        // On failure the chain stops here: no start request follows, and the new channel number is
-        // kept without a stream for it.
+        // On failure the chain stops here: no start request follows, and the channel number goes
+        // back to the last started one that the labels still show.
         if (ncommRet != Contants.COM_OK) {
             smp.release();
             Log.d(TAG, "respChangeLiveViewError");
-            sendInnerMessage(msg_COMM_ERROR, xStrData);
+            sendInnerMessage(msg_LIVE_CHANGE_FAILED, xStrData);
 
             return;
         }
@@ -767,6 +830,10 @@
             String strRequest = "CMD_STOP_LIVE";
             mApiUtil.getTCPRequest(strRequest, callback);
         }
+        else {
+            // No reply will come, so the change is ended here instead of being left waiting.
+            mHandler.sendEmptyMessage(msg_LIVE_CHANGE_FAILED);
+        }
     }
 
 
@@ -831,13 +898,13 @@
                 if (connect_cam_no == 1) {
                     if (n_current_live_ch == 1) setToast(R.string.store_video_toast8);
                 }
-                else {
+                else if (!bChangingCh) {
                     // Advances with the same wrap as ChangeLiveViewNextCh. For example, with 2
-                    // cameras, channel 2 becomes 1, then the change chain starts.
-                    if (n_current_live_ch < connect_cam_no)
-                        n_current_live_ch++;
-                    else
-                        n_current_live_ch = 1;
+                    // cameras, channel 2 becomes 1, then the change chain starts. Taps made while
+                    // a change is still running are ignored.
+                    bChangingCh = true;
+                    n_refused_ch = 0;
+                    n_current_live_ch = nextLiveViewCh(n_current_live_ch);
                     NetworkRequestChangeLiveView();
                 }
 
